Review rows show how long ago the accepted answer was updated, but that text is worked out only when a row is bound. If the list stays open, or the teacher returns to it later, rows still on screen keep an age that is no longer true. Please let the screen ask the list, through a `refreshDates()` call on the adapter, to bring the displayed dates up to date. This should touch only the dates: the rest of each row must not be bound again or flicker. Screens that never ask should behave exactly as they do now.

The date in a review row is relative. `onBindViewHolder` passes `updatedAt` of the accepted answer to `formatTimeAgo` and stores the resulting string in `txtvDate`. The function receives only the timestamp and a `Context`, so it probably compares against the clock at the moment of the call. The string is therefore correct when the row is bound and slowly becomes wrong afterwards, because nothing in the binding code recomputes it while the row stays on screen.

The diff callback does not help here. As the header comment says, it redraws a row when the objects are not equal, and a question whose age has merely grown is still equal to itself. Submitting the same data again would leave the stale text in place. The change has to come from an explicit request, because the cause is the passing of time and not a change in the data.

The simplest request would be for the screen to call `notifyDataSetChanged()`. That reruns the full bind for every attached row, including `holder.callback.bind(item, holder.binding)`, which hands the row to code owned by the screen. I don't know how costly that callback is, and it may well load an image, so running it just to change one line of text is wasteful. A change notification without a payload can also make the default item animator cross-fade the row. RecyclerView has a mechanism for exactly this case, a change payload, so `refreshDates()` calls `notifyItemRangeChanged` over the whole item range with a private marker object, `DATE_PAYLOAD`.

I considered a timer inside the adapter that refreshes every minute. It would need to be tied to the lifetime of the screen, and an adapter is not reliably told when its activity goes away, so a pending callback could outlive it. It would also change behaviour for a screen that did not ask for it. The screen knows when it resumes and how often a refresh is worthwhile, so the adapter should offer the operation and leave the timing to its owner.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. RecyclerView may merge several pending changes for one row, so the list can hold more than my marker. The date-only path is taken only when the list is non-empty and every entry is `DATE_PAYLOAD`. In every other case the call goes to `super`, whose default is to forward to the two-argument `onBindViewHolder`, so an ordinary bind with an empty list still does the full work. If a row has both a real data change and a date refresh pending, RecyclerView hands over an empty list for the full update, and the full bind covers the date as well.

Both paths need the same date logic, so I move it into `bindDate` on `ReviewViewHolder`, which already holds the `binding` and the `context` it uses. The full bind calls it at the same point as before, after the callback and before the subject, so `txtvDate` still ends up as this class sets it, whatever the callback did. The comment about making each view visible or gone on every bind needs narrowing, since a date refresh leaves the subject alone; it should speak of a full bind.

Take an accepted answer updated five minutes before its row is bound. Under the present lines `txtvDate` gets the text for an age of five minutes, and an hour later the attached row still shows it. With the new lines, calling `refreshDates()` at that point runs `formatTimeAgo` again on the same `updatedAt`, now for an age of sixty-five minutes, and only `txtvDate` changes. For a question with no accepted answer, both binds set `txtvDate` to `View.GONE`, so a refresh leaves that row looking the same.

A placeholder position, where `getItem` returns null, is skipped on the date path just as it is in the full bind, so the row keeps what it showed. An empty list gives a range of zero items and nothing to bind. Rows that are off screen are not bound by the notification; they get a current date when they are next bound. The constructor does not change, so `TeacherReviewListActivity`, which passes just a `Callback` object, compiles and behaves as it does today until it chooses to call the new method.

A test should bind a row, call the payload variant with only the date marker, which is easiest to trigger through `refreshDates()` on a laid-out RecyclerView, and check that `Callback.bind` is not called again while `txtvDate` is set anew. It should also check that a bind with an empty payload list, and one with a foreign payload, still calls the callback. A row without an accepted answer should keep its date hidden after a refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of reviewed questions in item_review rows. The diff callback treats every
  * item as a ShortQuestion, matching rows by id and redrawing when the objects are not equal.
  * onBindViewHolder fills the rating, date and subject itself and hands the rest of the row to the
- * Callback.
+ * Callback. The dates are relative to the time of binding, so refreshDates lets the screen bring
+ * them up to date without binding the rest of the rows again.
  */
 package com.tortario.qanda.teacher.ui
 
@@ -32,9 +33,25 @@
     }
 }
 
+/**
+ * Change payload that asks a row to redraw its relative date and nothing else.
+ */
+private val DATE_PAYLOAD = Any()
+
 class ReviewListAdapter(
     val callback: Callback
 ) : BasePagingAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Formats the dates of the rows on screen again, so that they match the current time. The
+     * rating, the subject and whatever the Callback has set are left alone. Rows that are off
+     * screen get a current date when they are next bound.
+     *
+     * Call it on the main thread and not during a layout pass, like any notify method.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemReviewBinding.bind(
@@ -48,6 +65,20 @@
         return ReviewViewHolder(binding, parent.context, callback)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure date refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = (getItem(position) as ShortQuestion?) ?: return
+        (holder as ReviewViewHolder).bindDate(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item returns before any view is touched, so the row keeps what it showed before.
         val item = (getItem(position) as ShortQuestion?) ?: return
@@ -58,12 +89,9 @@
         // below, whatever the callback did to them.
         holder.callback.bind(item, holder.binding)
 
-        // Each view is made visible or gone on every bind, because a recycled row would otherwise
-        // keep the previous item's state.
-        item.acceptedAnswer?.updatedAt?.let { updatedAt ->
-            holder.binding.txtvDate.text = holder.context.formatTimeAgo(updatedAt)
-            holder.binding.txtvDate.visibility = View.VISIBLE
-        } ?: run { holder.binding.txtvDate.visibility = View.GONE }
+        // Each view is made visible or gone on every full bind, because a recycled row would
+        // otherwise keep the previous item's state.
+        holder.bindDate(item)
 
         if (!TextUtils.isEmpty(item.subjectText)) {
             holder.binding.txtvSubject.text = item.subjectText
@@ -77,7 +105,18 @@
         val binding: ItemReviewBinding,
         val context: Context,
         val callback: Callback
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows how long ago the accepted answer was updated, or hides the date if there is none.
+         */
+        fun bindDate(item: ShortQuestion) {
+            item.acceptedAnswer?.updatedAt?.let { updatedAt ->
+                binding.txtvDate.text = context.formatTimeAgo(updatedAt)
+                binding.txtvDate.visibility = View.VISIBLE
+            } ?: run { binding.txtvDate.visibility = View.GONE }
+        }
+    }
 
     interface Callback {
         fun bind(item: ShortQuestion, binding: ItemReviewBinding)
